The bond example stores every bill through its own save call. The five bills that make up the bond family (currency, plan, issue, resale and buy-back) cost five round trips to the host before any writeback runs. Setting up a family is the part people copy when they build larger fixtures, so the one-call-per-bill pattern spreads. The family should be stored together in one save. Bills that must be stored on their own, such as the later resale, should still be easy to create. The printed totals and the check message must stay exactly as they are.

Today the helper `bill` does two jobs at once. It builds a `DynamicObject` from the alternating name/value pairs, and it immediately calls `SaveServiceHelper.save` with a one-element array. Every bill in `main` goes through it, so the family costs one save per object before the writeback even starts: currency, plan, issue, resale and repayment bill. The issue is then saved once more after the writeback, and RESELL-2 is saved on its own, so one run makes seven save calls. `SaveServiceHelper.save` already takes an array, so the per-bill calls are a choice of the helper, not something the host forces.

The fix follows from that. I split building from storing. A builder, `newBill`, does exactly what the loop in `bill` does now and stores nothing. `bill` keeps its name and signature: it builds through `newBill` and then saves the one object, just as before. In `main`, the family is built with `newBill` and then stored with a single `SaveServiceHelper.save` over all five objects. The array keeps the same order the separate saves used: currency, plan, issue, resale, repayment. If the host stores the elements in array order, which is probably the case, the currency is still stored before the plan that references it.

I considered making `bill` save lazily, or collecting bills in a static list that is flushed later. Either would hide when data reaches the store. That timing is exactly what the comments in `main` rely on: the issue must be saved again after `writebackBondBillAndOtherInfo`, so that `writebackInitBondPlanBill`, which gets only plan ids, reads stored bonds. An explicit batch at one visible point keeps that ordering readable. Save points that must stay separate stay separate. The issue re-save sits between the two writebacks. RESELL-2 is still created with `bill`, so it is stored before `checkLastAmtValidateInfo` runs, as it is now.

All five family bills must be stored before the first writeback. `writebackBondBillAndOtherInfo` probably looks up the audited, confirmed buy-back and the other resales in the store to compute the pool. A single save placed right after the repayment bill is built, and before that call, meets this. Nothing reads the store between the first `newBill` and that save. In between, the code only builds objects and the loans collection, which holds a reference to the in-memory issue exactly as it does today.

The javadoc on `bill` currently says it stores the bill at once and that the store keeps its own copy. That stays true of `bill`, but the builder needs its own doc saying that nothing is stored until the object is passed to `SaveServiceHelper.save`. The remark about later changes not being stored until the next save applies to both, so it moves to the builder. `bill`'s doc refers to it.

The repayment bill used to be created without being assigned, because `bill` saved it as a side effect. Now it has to be kept in a local, `repay`, so that it can go into the batch. Forgetting this would drop the buy-back silently. The pool would then be empty and the totals would change, so the batch must list every family member.

Take the present run as the worked example. The buy-back row gives a pool of 1000. The resale draws 300 and closes 50, leaving 650 resellable on the issue. The plan total is 650 times 7.1, rounded to two places: 4615.00. RESELL-2 draws 700 against 650, so a message rather than null comes back. With the batch, the same five objects hold the same values when the writeback reads them. So the same 650, 4615.00 and message should print. The number of save calls drops from seven to three: one for the family, one for the issue after the writeback, and one for RESELL-2.

An edge case is the odd-length name/value list. The builder keeps the same loop, so a missing value still fails on `nameValues[i + 1]`. That now happens before anything is stored, rather than after the earlier bills were already saved one by one. This only matters if someone catches the exception.

A check for this should run the example and compare the printed lines for the four totals, `lastpowerdate` and the RESELL-2 check with the current output. It should also confirm that the loaded plan reflects the writeback, which shows the single batch was stored before the writeback ran.

@@ -18,29 +18,40 @@
 public class BondExample {
 
     /**
-     * Stores the bill at once; nameValues alternate property name and value, so an odd count fails
-     * on the missing value. The store keeps its own copy, so later changes to the returned object
-     * are not stored until it is saved again.
+     * Builds the bill without storing it; nameValues alternate property name and value, so an odd
+     * count fails on the missing value. Nothing is stored until the bill is passed to
+     * SaveServiceHelper.save, so several bills can go to the store in one call. The store keeps its
+     * own copy, so later changes to the returned object are not stored until it is saved again.
      */
-    static DynamicObject bill(String entity, long id, Object... nameValues) {
+    static DynamicObject newBill(String entity, long id, Object... nameValues) {
         DynamicObject bill = new DynamicObject(entity);
         bill.set("id", id);
         for (int i = 0; i < nameValues.length; i += 2) {
             bill.set((String) nameValues[i], nameValues[i + 1]);
         }
+        return bill;
+    }
+
+    /**
+     * Builds the bill as newBill does and stores it at once, for a bill that is needed in the store
+     * on its own; the same remark about later changes applies.
+     */
+    static DynamicObject bill(String entity, long id, Object... nameValues) {
+        DynamicObject bill = newBill(entity, id, nameValues);
         SaveServiceHelper.save(new DynamicObject[]{bill});
         return bill;
     }
 
     public static void main(String[] args) {
         String audit = BillStatusEnum.AUDIT.getValue();
-        DynamicObject cny = bill("bd_currency", 1L, "name", "CNY", "amtprecision", 2);
-        DynamicObject plan = bill(EntityConst.CFM_LOANCONTRACT_BO, 100L, "billno", "PLAN-1", "currency", cny);
-        DynamicObject issue = bill(EntityConst.CFM_LOANBILL_BOND, 200L, "billno", "BOND-1", "loancontractbill", plan,
+        // The family is built first and stored in one save below, before anything reads the store.
+        DynamicObject cny = newBill("bd_currency", 1L, "name", "CNY", "amtprecision", 2);
+        DynamicObject plan = newBill(EntityConst.CFM_LOANCONTRACT_BO, 100L, "billno", "PLAN-1", "currency", cny);
+        DynamicObject issue = newBill(EntityConst.CFM_LOANBILL_BOND, 200L, "billno", "BOND-1", "loancontractbill", plan,
                 "convertrate", new BigDecimal("7.1"), "billstatus", audit, "confirmstatus", "yetconfirm");
         // The resale points at the issue through initbondnof7; its draw of 300 and close of 50 are
         // taken out of the resale pool by the writeback.
-        DynamicObject resale = bill(EntityConst.CFM_LOANBILL_BOND, 201L, "billno", "RESELL-1", "initbondnof7", issue,
+        DynamicObject resale = newBill(EntityConst.CFM_LOANBILL_BOND, 201L, "billno", "RESELL-1", "initbondnof7", issue,
                 "resellbond", true, "loancontractbill", plan, "billstatus", audit, "confirmstatus", "yetconfirm",
                 "drawamount", new BigDecimal("300"), "closeamt", new BigDecimal("50"), "bizdate", Date.valueOf("2026-03-01"));
         DynamicObject loan = new DynamicObject("loans");
@@ -50,8 +61,12 @@
         loans.add(loan);
         // An audited, confirmed buy-back meant for resale: its row's 1000 forms the pool, leaving
         // 1000 - 300 - 50 = 650 resellable on the issue.
-        bill("cfm_repaymentbill", 300L, "billno", "REPAY-1", "loans", loans, "isbuyback", true, "isbuyandresell", true,
+        DynamicObject repay = newBill("cfm_repaymentbill", 300L, "billno", "REPAY-1", "loans", loans,
+                "isbuyback", true, "isbuyandresell", true,
                 "billstatus", audit, "confirmstatus", "yetconfirm", "bizdate", Date.valueOf("2026-02-01"));
+        // One save for the whole family, in the order the bills were built, so the currency is
+        // stored ahead of the plan and every bond is stored before the writeback reads them.
+        SaveServiceHelper.save(new DynamicObject[]{cny, plan, issue, resale, repay});
 
         // The map lets the writeback find the issue object to update; without the issue's id in
         // it, nothing is written to the issue.
